The embedded web page does not behave like a page inside the app. Following any link in the loaded page hands the user to an outside browser. The back key and the title-bar back button both close the whole screen, even after the user has moved to another page. The title bar stays blank when the launching screen passes no title. When the screen closes, the web view is not shut down.

Wanted instead:
- Web links stay inside the screen.
- Links for other apps, such as phone or mail, open in those apps.
- Back returns to the previous page before it closes the screen.
- The page's own title fills an empty title bar.
- The web view pauses, resumes and is released along with the screen.

Right now the screen does very little with its WebView. `setControlBasis` reads `title` and `url` from the intent and calls `setTitle(title)`. `prepareData` sets up `WebSettings` and calls `webview.loadUrl(url)`. The view gets no `WebViewClient` and no `WebChromeClient`.

Without a `WebViewClient`, Android asks the system to handle every link navigation inside the WebView. So as soon as the user taps a link in the page, the default browser opens, the app goes to the background, and the screen keeps showing the first page. For a screen that other parts of the app use to show content pages, that is the biggest gap.

Back handling has the same flaw. `onKeyDown` calls `finish()` on `KEYCODE_BACK`, and the comment above it says so plainly: it skips the WebView's history. `back()`, which the base class probably calls from the title-bar back button, also just calls `finish()`. Today this barely matters because links leave the app anyway. Once links stay inside the view, though, closing the screen on the first back press would throw away the user's browsing path. The two changes therefore belong together.

Take a concrete case. The page at the intent's `url` has a link to a second article. Today, tapping it opens the external browser. Coming back to the app still shows the first page, and pressing back closes the screen. With the new code, the tap loads the second article in the same WebView. The first back press calls `webview.goBack()` and shows the first page again. `onKeyDown` returns true in that case, so the key counts as consumed. The second back press finds `canGoBack()` false and runs the old path, `finish()` then `return false`. I keep that false return so the behaviour at the last page is exactly what it is today.

I put the "go back if possible" logic in one private helper, `goBackInPage`. Both `onKeyDown` and `back()` use it, so the key and the title-bar button cannot drift apart. It returns whether it navigated. It also checks `webview` for null, because `back()` might be called after view binding has gone away. This guard stays tied to what the helper does, not bolted on for its own sake.

The second piece is choosing which links stay inside. Loading everything in the WebView is wrong. A `tel:` or `mailto:` link, or a custom app scheme, would fail there and show the WebView's unknown-scheme error page. I return false from `shouldOverrideUrlLoading` when the scheme is a web or in-page one: http, https, about, javascript or data. That lets the WebView load the page itself. Any other scheme goes to the system through an `ACTION_VIEW` intent. If no app can take it, I catch `ActivityNotFoundException` and log it with the `Log.d` helper the file already uses, and I still return true so the WebView does not show an error page. A null URL also returns false, which leaves the WebView's default behaviour alone.

I use the `shouldOverrideUrlLoading(WebView, String)` form, not the `WebResourceRequest` one. The default implementation of the newer callback forwards to the older one, so a single override covers every platform level the app probably supports. I also avoid depending on a newer API class that the file does not import today.

The third piece is the title. `setTitle(title)` runs with whatever the intent carried, which may be null. The `uses` lines show that both the home fragment and the about-us screen launch this activity. When a caller passes a title, that title should win, and the new code keeps it. When the intent's `title` is empty, a `WebChromeClient` takes the title from `onReceivedTitle` and passes it to the same `setTitle` call. For example, if a launcher passes no "title" extra and the page's `<title>` is "News", the bar is blank today and shows "News" afterwards. If the launcher passes a title, the page title is ignored. An empty page title is ignored too, so the bar never flips from something to nothing.

I do not re-read `getIntent()` in the callback. The `title` field is already set in `setControlBasis`, and the callback can only fire after `prepareData` calls `loadUrl`. The existing comment in `prepareData` already relies on that ordering.

Both clients must be in place before `loadUrl`. Otherwise the very first redirect of the page could go to the outside browser. So I install them from a private `setupNavigation` method called just before `webview.loadUrl(url)` in `prepareData`, and I add a comment above that call to say so. The settings calls keep their order and values.

The fourth piece is lifecycle. Now that the WebView can host a whole browsing session, it should follow the activity. I override `onResume` and `onPause` to call the WebView's own `onResume`/`onPause` after or before `super`. That pauses animations and geolocation while the screen is hidden. `onDestroy` calls `stopLoading()`, detaches the view from its parent `ViewGroup` and calls `destroy()`, all before `super.onDestroy()`. The order matters: the base class probably unbinds views there, and after that `webview` may no longer be usable. Each override null-checks `webview` for the same binding reason. `onActivityResult` and its forwarding to `UMShareAPI` stay as they are, so the share flow is untouched.

Several alternatives are tempting and I turn them down. One is to set a bare `new WebViewClient()` and stop there, but then phone and mail links would break instead of opening their apps. Another is to keep `onKeyDown` closing at once and only change `back()`, but the hardware key and the title-bar button would then disagree. A third is to pass the WebView into the share popup differently. The share flow, the `rl_good` click and the shadowing share link in `setControlBasis` have nothing to do with navigation, so I leave them, and the `type` extra still controls the share icon.

I also change the file's top comment. It currently says that the screen shows a page whose URL and title come from the intent, and then describes the share flow. It should also say that navigation stays inside the view and that back steps through history. The `onKeyDown` comment becomes false as written, so I rewrite it to describe the new order: history first, then close.

A test should pin down four things. A tap on an https link keeps the activity in front and changes `webview.getUrl()`. A `tel:` link fires an `ACTION_VIEW` intent and does not load anything in the view. Back after one in-page navigation returns to the original `url` while the activity stays open, and back on the first page finishes the activity. With no "title" extra, the title bar shows the document title, and with an extra it keeps the extra.

@@ -1,18 +1,25 @@
 /*
- * Shows a web page whose URL and title come from the launching intent, with an optional share
+ * Shows a web page whose URL and title come from the launching intent. Web links stay inside the
+ * WebView, other schemes go to the app that handles them, back steps through the page history
+ * before closing, and the page title fills in when the intent has none. There is an optional share
  * button that opens a share popup for an invitation link. When a share completes, the listener
  * asks the InvitateP presenter for share points. The activity forwards activity results to the
  * share SDK so it can deliver share results.
  */
 package com.taldavia.timesark.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,7 +76,9 @@
 
     @Override
     protected void back() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @Override
@@ -110,16 +119,79 @@
         // screen width without user zoom.
         settings.setLayoutAlgorithm(
                 WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The clients must be set before loading so that even the first redirect stays inside.
+        setupNavigation();
         // Loads the url field that setControlBasis read from the intent, so it relies on
         // setControlBasis running first.
         webview.loadUrl(url);
     }
 
+    /**
+     * Keeps web links inside the WebView, hands other schemes to the system, and shows the page
+     * title when the intent carried no title.
+     */
+    private void setupNavigation() {
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(link);
+                if (isInPageScheme(uri.getScheme())) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    setTitle(pageTitle);
+                }
+            }
+        });
+    }
+
+    private boolean isInPageScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d("webview", "no app for:" + uri);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity at once instead of stepping back through the WebView's page
-        // history, and returning false reports the key as not consumed.
+        // Back first steps back through the WebView's page history; on the first page it closes
+        // the activity, and returning false then reports the key as not consumed.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (goBackInPage()) {
+                return true;
+            }
             finish();
             return false;
         } else {
@@ -141,4 +213,33 @@
         // share.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super, while the bound view is still usable.
+        if (webview != null) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
 }
